The outcome of a permission request does not always match what the user answered. If the screen is recreated while the system prompt is open, the permissions are requested a second time and the attempt can end as a failure before the user has chosen. When several permissions are refused, only the first refusal counts, so one that can no longer be prompted for goes unnoticed behind it and the user is never led to settings. One launch should ask once, survive recreation, and judge the whole group whatever its order. Result codes should stay as they are.

The job of this activity is to ask for a group of permissions and say how it went. Two things make the answer unreliable. One is how the request is started, the other is how the reply is read. Both leave the requester or the user with an outcome that does not reflect what was actually chosen, so I treat them as one problem.

The first concerns recreation. onCreate takes a bundle, but after the intent check it goes straight on to read permissionType and act on it, with no regard for whether this is a fresh launch or a rebuilt instance. A rotation or similar configuration change while the system prompt is up therefore leads to a second requestPermissions call with code 200, although the first request is still open.

The platform allows one open permission request per activity. Its answer to a second one is an immediate callback with empty arrays, which stands for a cancellation. Here that lands in the grantResults.length <= 0 branch, which calls grantOverlayIfNeeded and sets 202. So turning the device is enough to produce a failure, possibly with an overlay prompt on top, while the user is still reading the real question.

Whether this happens on a given device depends on how the activity is declared. If the manifest handles orientation and size changes itself, rotation does no harm, and that still has to be checked. Other causes of recreation remain even then, such as a locale change or the process being reclaimed in the background, so the activity should not depend on the declaration to be correct.

The second concerns the loop over grantResults. It returns at the first entry that is not PERMISSION_GRANTED, and it calls shouldShowRequestPermissionRationale for that entry alone. If that permission can still be prompted for, flag is true, openNoShowPermissionPage is skipped, and the method finishes with 202. Anything later in the arrays is never examined.

Take a request for CAMERA and RECORD_AUDIO that comes back as -1 and -1, with a rationale still offered for CAMERA but not for RECORD_AUDIO. Today the loop stops at index 0 with flag true, and no page opens. With the two names swapped, the same answers do open it. With the whole group examined, both names are collected as refused, CAMERA is passed over, RECORD_AUDIO is found to be blocked, and the page opens for it. The result is 202 in every case; only the guidance differs.

That guidance matters because a blocked permission makes every repeat of the request pointless: the system will not show its prompt again. One of the places that starts this activity does so from the application context, so it has no activity waiting for a 202. For that route the settings page is probably the only sign the user gets that something has to be done.

For recreation I keep an isRequestPending flag, write it in onSaveInstanceState, and read it back in onCreate. When it is set, onCreate returns without asking, and the rebuilt instance waits for the callback, which the platform delivers to it. The restored instance has to set its own field to true as well; otherwise a second rotation would save false and bring the problem back on the third instance.

I considered simply testing whether the bundle is null, which is shorter. It would treat every restored instance as waiting, including one whose request was never issued or had already been answered, and such an instance could sit there with nothing to wait for. An explicit flag says exactly what I need to know. It goes up just before requestPermissions, because the callback can arrive synchronously, and comes down when the callback for code 200 arrives.

For reading the reply I split the work in two. findRefusedPermissions walks every entry, keeps the existing "result = " log text, and returns the refused names in order. findBlockedPermission goes through those names and returns the first for which no rationale is offered, or null when all of them can still be asked for. Carrying on inside the existing loop with a couple of extra variables would work too, but the decision about failure and the decision about settings are different questions, and they read better apart.

Returning the first blocked name preserves the cases that already behave well. If the first refused permission is itself blocked, the page receives the same name as before. If nothing is blocked, no page opens. Only a blocked permission sitting behind one that can still be asked for gives a new result. When several are blocked, the page still gets one name, since openNoShowPermissionPage takes a single string, and opening it repeatedly would be worse for the user than naming the first.

There is one limit I accept. A missing rationale after a refusal can also mean that the user dismissed the prompt without choosing, on recent platform versions. The present loop already reads it as blocked for the first refusal, and I apply the same reading to the rest. Telling the two apart would need a stored history of earlier answers, which is a larger matter than making the group be judged consistently.

Some things must not move. An interrupted request, with truly empty arrays, still offers the overlay prompt and then fails with 202. Any refusal still logs "permission refuse", sets 202 and finishes. A fully granted group falls through to the "set value" log and the code after it as it does now. The log does get a little longer after a refusal, because every entry is written instead of only those up to the first denial. The comment about stopping early and the summary at the top have to be brought into line.

Tests should pin the order first: the two-permission example in both arrangements must open the page for RECORD_AUDIO, two refusals that can both be asked for must open nothing, and a granted entry ahead of a blocked one must not hide it. For recreation, a launch that is rebuilt twice before the answer should issue exactly one request, set no result while waiting, and then report the real answer from the last instance. A fresh launch with a null bundle should still ask straight away.

@@ -3,8 +3,10 @@
  * the outcome. A missing extra falls back to DEFAULT, and PermissionReqUtils resolves the type
  * into permission names, which are requested with code 200. Result 202 means failure; on success
  * 201 goes either to the caller's activity result or, when split screen is supported, into an
- * EventBus event. Success also posts the caller's "request_code" extra on RxBus. A denial whose
- * rationale is no longer offered opens SuperNoShowPermissionActivity.
+ * EventBus event. Success also posts the caller's "request_code" extra on RxBus. The whole group
+ * is checked before a denial is handled: the first denied permission whose rationale is no longer
+ * offered opens SuperNoShowPermissionActivity, wherever it stands in the group. An activity that is
+ * recreated while its request is open waits for that answer and does not ask again.
  */
 package com.huawei.draleria.mobile;
 
@@ -28,6 +30,8 @@
 import event.RxEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.app.MobileAppUtils;
 
@@ -42,6 +46,11 @@
 
 public class SuperPerUtilActivity extends BaseMobileActivity {
     private static final String TAG = "SuperPerUtilActivity ";
+
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    // True from the moment the system is asked until its answer arrives; kept across recreation.
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -50,6 +59,13 @@
         if (intent == null) {
             DraleRiaLog.warn(TAG, "intent is null");
             finish();
+            return;
+        }
+        // The request made before recreation is still open and its answer is delivered to this
+        // instance. Asking a second time below would be answered at once as interrupted.
+        if (bundle != null && bundle.getBoolean(KEY_REQUEST_PENDING, false)) {
+            DraleRiaLog.info(TAG, "recreated, wait for pending request");
+            isRequestPending = true;
             return;
         }
         Serializable permissionType = IntentWrapperUtils.getSerializableExtra(intent,
@@ -63,6 +79,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending);
+    }
+
     private void requestTypedPermissions(PermissionReqUtils.Type permissionType) {
         String[] permissions = PermissionReqUtils.getPermissions(permissionType);
         // An empty list finishes without setResult, so the caller receives the default cancelled
@@ -70,6 +92,8 @@
         if (permissions.length == 0) {
             finish();
         } else {
+            // Set first, because the callback may already run inside requestPermissions.
+            isRequestPending = true;
             requestPermissions(permissions, 200);
         }
     }
@@ -88,8 +112,11 @@
             return;
         }
 
-        // Empty arrays mean the request was interrupted. It still fails with 202, but the overlay
-        // prompt is offered first.
+        isRequestPending = false;
+
+        // Empty arrays mean the request was interrupted; the platform also sends them when a second
+        // request is made while one is open. It still fails with 202, but the overlay prompt is
+        // offered first.
         if (grantResults.length <= 0) {
             grantOverlayIfNeeded();
             setResult(202);
@@ -97,22 +124,18 @@
             return;
         }
 
-        // Stops at the first denied permission, so later entries are neither logged nor checked.
-        for (int i = 0; i < grantResults.length; i++) {
-            DraleRiaLog.info(TAG, "result = " + grantResults[i] + ",permission = " + permissions[i]);
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                DraleRiaLog.warnConcat(TAG, "-connect:", "permission refuse");
-                // After a denial, false means the system will no longer prompt for this
-                // permission, so only the settings route is left.
-                boolean flag = shouldShowRequestPermissionRationale(permissions[i]);
-                DraleRiaLog.info(TAG, "flag = " + flag);
-                if (!flag) {
-                    openNoShowPermissionPage(permissions[i]);
-                }
-                setResult(202);
-                finish();
-                return;
+        // The whole group is read before anything is decided, so the order of the permissions does
+        // not influence the outcome.
+        List<String> refusedPermissions = findRefusedPermissions(permissions, grantResults);
+        if (!refusedPermissions.isEmpty()) {
+            DraleRiaLog.warnConcat(TAG, "-connect:", "permission refuse");
+            String blockedPermission = findBlockedPermission(refusedPermissions);
+            if (blockedPermission != null) {
+                openNoShowPermissionPage(blockedPermission);
             }
+            setResult(202);
+            finish();
+            return;
         }
         DraleRiaLog.info(TAG, "set value");
         grantOverlayIfNeeded();
@@ -129,6 +152,38 @@
         finish();
     }
 
+    /**
+     * Logs every answer and collects the permissions that were not granted, in request order.
+     */
+    private static List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            DraleRiaLog.info(TAG, "result = " + grantResults[i] + ",permission = " + permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
+
+    /**
+     * Returns the first refused permission the system will no longer prompt for, or null when all
+     * of them can still be requested.
+     */
+    @Nullable
+    private String findBlockedPermission(List<String> refusedPermissions) {
+        for (String permission : refusedPermissions) {
+            // After a denial, false means the system will no longer prompt for this permission, so
+            // only the settings route is left.
+            boolean flag = shouldShowRequestPermissionRationale(permission);
+            DraleRiaLog.info(TAG, "flag = " + flag);
+            if (!flag) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     private static void grantOverlayIfNeeded() {
         // The overlay dialog appears only when the app cannot yet draw over other apps.
         if (!Settings.canDrawOverlays(CarApplication.getAppContext())) {
